When building the form request Intent, we test the card dimension for emptiness before choosing it, then test it again for every declared form, so it is hard to see what is guaranteed. Settle the dimension once and simplify the form lookup, with identical results and logs.

The present code first checks that recommendFormDimension and requestDimension are both empty, and only afterwards picks formDim from the two. The ternary falls back to the recommendation only when the request is empty, so past the early return formDim can never be empty. Nothing states that directly, and the form loop shows the cost: it tests !TextUtils.isEmpty(formDim) on every match, skips forms with an empty dimension in a separate branch, and repeats the null and isEmpty checks on the list inside the loop header.

I choose formDim first and then test that single value. It is empty exactly when both inputs are empty, so the early return fires in the same cases, with the same error text, and still before the info line that logs the dimension. With formDim known to be non-empty, formDim.equals(...) is safe and is already false for a form whose dimension is null or empty, so the skip branch and the trailing check have no work left. One null check around a for-each covers the list, since an empty list simply does not iterate. I considered moving the lookup into its own method, but once reduced it is short enough to read in place.

Take an empty request, a recommendation of "2x2", and forms holding null, a form with an empty dimension, and a "2x2" form named "small". Today formDim becomes "2x2", the first two entries hit continue, and formName becomes "small". Under the new lines the null entry fails the first condition, "2x2".equals("") is false, and the third entry gives "small" again. If the request is null and the recommendation is "", formDim is "" and the method returns Optional.empty(), just as it does now.

The break stays, so the first matching form still wins over later ones. A test should pin that order, the request winning over the recommendation, the return when both dimensions are empty, and null or dimensionless forms being passed over.

@@ -113,13 +113,13 @@
         intent.setComponent(componentName);
         intent.putExtra("ohos.extra.param.key.module_name", moduleName);
         String recommendFormDimension = faCardInfo.getRecommendFormDimension();
+        // request的formdimension为空时取推荐尺寸，否则取request的formdimension
+        String formDim = TextUtils.isEmpty(requestDimension) ? recommendFormDimension : requestDimension;
         // 如果推荐尺寸为空，且request的formdimension也为空，此时直接返回空
-        if (TextUtils.isEmpty(recommendFormDimension) && TextUtils.isEmpty(requestDimension)) {
+        if (TextUtils.isEmpty(formDim)) {
             AbilityKitUtil.logError("AbilityFormPresenter", "formDimension is empty and requestDimension is empty");
             return Optional.empty();
         }
-        // request的formdimension为空时取推荐尺寸，否则取request的formdimension
-        String formDim = TextUtils.isEmpty(requestDimension) ? recommendFormDimension : requestDimension;
         AbilityKitUtil
                 .logInfo("AbilityFormPresenter", "formDim is " + formDim + CardDimension.DIM_CONVERTION.get(formDim));
         // The chosen dimension is converted through CardDimension.DIM_CONVERTION before being
@@ -132,14 +132,12 @@
         // Takes the name of the first non-null form whose dimension equals formDim exactly; later
         // forms with the same dimension are ignored, and a null or empty list leaves formName
         // empty.
-        for (int i = 0; ohosAbilityForms != null && !ohosAbilityForms.isEmpty() && i < ohosAbilityForms.size(); i++) {
-            OhosAbilityForm ohosAbilityForm = ohosAbilityForms.get(i);
-            if (ohosAbilityForm == null || TextUtils.isEmpty(ohosAbilityForm.getDimension())) {
-                continue;
-            }
-            if (ohosAbilityForm.getDimension().equals(formDim) && !TextUtils.isEmpty(formDim)) {
-                formName = ohosAbilityForm.getName();
-                break;
+        if (ohosAbilityForms != null) {
+            for (OhosAbilityForm ohosAbilityForm : ohosAbilityForms) {
+                if (ohosAbilityForm != null && formDim.equals(ohosAbilityForm.getDimension())) {
+                    formName = ohosAbilityForm.getName();
+                    break;
+                }
             }
         }
         AbilityKitUtil.logInfo("AbilityFormPresenter", "formName is " + formName);
